PersistentHashMap can take many entries at once through putAll, but it can only remove one key, or one key and value pair, per call. A caller that drops a batch has to loop and gets a new map for each hit, all but the last of which is thrown away. Please support removing a whole collection of keys in one operation, and likewise all entries of another map, where an entry goes only if its value matches too. As with single removal, the same map should come back when nothing matched, and the shared empty map when nothing remains.

The map has a bulk path for additions and none for removals. putAll copies its argument into a builder seeded with this map and builds once, and its comment says that this avoids one intermediate map per entry. The remove overloads have no such counterpart. Each takes one key, asks the root for a changed node and wraps a non-null changed node in a new PersistentHashMap with mapSize - 1. A caller with a batch must therefore write a loop and reassign the map on every pass.

Take a map with a=1, b=2 and c=3, and a caller that wants to drop a, c and z. Today the loop calls remove("a") and gets a map of size 2, then remove("c") and gets a map of size 1, and then remove("z"), which returns its receiver because z is absent. Two maps are constructed and the first is garbage at once. With removeAll(listOf("a", "c", "z")), one builder takes all three calls, ends at size 1 and is built once into the map that holds b=2.

I want two public methods, because single removal has two forms. removeAll(keys) matches remove(key), and removeAll(m) matches remove(key, value), so an entry goes only when both its key and its value match. For the same three-entry map, removeAll(mapOf("a" to 1, "b" to 9)) drops a and keeps b, since b maps to 2 here, and the result has size 2. Removing by m.keys instead would drop b as well, which is why the second form is worth having. I state the difference in the KDoc, because an overload that takes a map could be misread as removal by key.

The alternative is to fold over withoutKey inside the class. That would tidy up the call site but keep the real cost, namely a new map for every key that is found. The builder is already the way this class handles bulk work, so I follow putAll. I also call builder() as putAll does, rather than going straight to newBuilder, so a subclass that overrides builder() is respected in both directions.

The return value needs more care than in putAll, which simply returns builder.build(). Single removal has two guarantees worth keeping: it returns this map when the root is unchanged, and it returns emptyMap() when no node is left. I do not want to rely on build() for either, because whether it hands back the seed map for an untouched builder still has to be checked. A small private helper, shrunkTo, makes both decisions explicitly, and both removal paths end in it.

The helper compares builder.size with mapSize. The builder is seeded from this map and receives nothing but removals, so its size can only fall, and an equal size means that nothing matched. Testing the return value of builder.remove(key) would be weaker, since it is a nullable V: null could mean an absent key or a key stored with a null value. The size has no such ambiguity, and it works the same way for keys and for entries.

The order of the two checks matters in one case. When this map is already empty, both sizes are zero, and testing for equality first means the map returns itself. A non-empty map whose builder reaches zero falls through to the second check and yields the shared empty map. Anything in between is built normally.

The remaining edge cases follow from that. An empty argument leaves the size equal and returns this map. A key that appears twice is removed the first time and is absent the second time, so it is counted once. Passing the map itself, or its own key view, should be safe, because the loop then reads from this immutable map while the changes go to the builder. That does assume the builder never modifies nodes it shares with its seed, which putAll probably depends on already.

Both methods return PersistentMap, the same type as putAll, because I pass on the result of build() and do not want to assume a narrower type for it. They are declared on PersistentHashMap only, so code that holds a plain PersistentMap has to keep the concrete type to call them. Adding them to the interface would reach beyond this class. Existing signatures and results do not move, and the header comment gains a sentence on what a bulk removal returns.

Tests should pin the identity results as well as the contents. Removing only absent keys, an empty list, or entries whose values all differ must return the same instance, and removing every key must return the same instance as PersistentHashMap.emptyMap(). The a, c, z example should leave only b with size 1, and the source map must still hold three entries afterwards. A map with a null value is worth one case, because removing that key must lower the size by one.

@@ -2,7 +2,8 @@
  * Immutable hash map backed by a trie whose root node and entry count are fixed when the map is
  * constructed. Lookups pass the key's hash, the key and level 0 to the root node. put and remove
  * ask the root for a changed node and wrap it in a new map, or return this map when nothing
- * changed. Bulk changes go through a builder seeded with this map, and the entry, key and value
+ * changed. Bulk changes go through a builder seeded with this map. A bulk removal returns this map
+ * when nothing matched and the shared empty map when nothing is left. The entry, key and value
  * views wrap this map.
  */
 package persistent.collections
@@ -42,11 +43,36 @@
         return PersistentHashMap(newNode, mapSize - 1)
     }
 
+    private fun withoutKeys(keys: Iterable<K>): PersistentMap<K, V> {
+        // One builder takes every removal, so no intermediate map is made per key.
+        val builder = builder()
+        for (key in keys) {
+            builder.remove(key)
+        }
+        return shrunkTo(builder)
+    }
+
+    private fun withoutEntries(m: Map<out K, V>): PersistentMap<K, V> {
+        val builder = builder()
+        for ((key, value) in m) {
+            builder.remove(key, value)
+        }
+        return shrunkTo(builder)
+    }
+
     override fun remove(key: K, value: V): PersistentHashMap<K, V> {
         val newNode = root.removeEntry(key.hashCode(), key, value, 0)
         if (root == newNode) return this
         if (newNode == null) return emptyMap()
         return PersistentHashMap(newNode, mapSize - 1)
+    }
+
+    /**
+     * Removes every entry of [m] that this map holds with the same value. A key that maps to a
+     * different value here is kept. Returns this map when no entry matched.
+     */
+    fun removeAll(m: Map<out K, V>): PersistentMap<K, V> {
+        return withoutEntries(m)
     }
 
     override fun put(
@@ -58,6 +84,14 @@
 
     override fun remove(key: K): PersistentHashMap<K, V> {
         return withoutKey(key)
+    }
+
+    /**
+     * Removes every key in [keys], whatever its value. Absent and repeated keys are ignored.
+     * Returns this map when none of the keys is present.
+     */
+    fun removeAll(keys: Iterable<K>): PersistentMap<K, V> {
+        return withoutKeys(keys)
     }
 
     override fun putAll(m: Map<out K, V>): PersistentMap<K, V> {
@@ -96,6 +130,18 @@
         return PersistentHashMapBuilder(this)
     }
 
+    /**
+     * Turns a builder that was seeded with this map, and has only had entries removed, into the
+     * resulting map.
+     */
+    private fun shrunkTo(builder: PersistentHashMapBuilder<K, V>): PersistentMap<K, V> {
+        // Removals can only lower the size, so an equal size means that nothing matched. This is
+        // checked first so that a map that is already empty returns itself.
+        if (builder.size == mapSize) return this
+        if (builder.size == 0) return emptyMap()
+        return builder.build()
+    }
+
     fun entriesInternal(): ImmutableSet<Map.Entry<K, V>> {
         return PersistentEntrySet(this)
     }
